The login client list goes stale when its Realm query result changes while it is on screen. The row count already follows the result, but nothing in the adapter tells the list that rows came, went or were altered. Serial numbers and names then stay old, and tapping a BM or sourcer name can dial the number of a different record.

The list should follow the result by itself for as long as it is shown: new, deleted and altered rows appear, serials stay consecutive, and a tap dials the person in the tapped row. Existing callers must keep working unchanged.

The adapter holds a `RealmResults<LoginClientModel>` and reads from it directly. A Realm result is live: once a write is committed and the thread's Realm moves forward, `arrayList.size()` and `arrayList.get(...)` answer for the new contents. The constructor, though, only stores the result and the context, and nothing here registers for changes. So the data moves and the RecyclerView is never told by this class.

That leaves two views of the same list. `getItemCount` returns the new size at once, while the rows on screen were bound against the old one. RecyclerView does not accept that quietly: if the count differs from what it was notified about, a later scroll or layout can fail its internal consistency check. Even without a failure, the visible text belongs to an older state of the query.

The dial listeners make it worse. Each one captures `position` at bind time and calls `arrayList.get(position)` at tap time. The name in the cell comes from the moment of binding, the number from the moment of tapping. While the result stands still these agree, but after a deletion or insertion further up they do not.

Take ten rows, and let the record at index 3 be deleted. Today the row bound at position 4 still shows serial 5 and its own names, although its record now sits at index 3. A tap on its BM cell runs `arrayList.get(4)` and opens the dialer with the number of the record one further down. The last row, bound at position 9, asks for index 9 in a result of nine, which is out of range and throws. Ringing the wrong person is the failure I mind most, because nobody notices it until the call is answered.

The adapter is the right place to cure this. It owns the result it was given, it knows that a serial is the position plus one, and it has the notify methods. The activity constructs it with only the list and itself, so asking the activity to watch the result would spread knowledge of the row layout outside this class. The constructor keeps its signature, and that caller compiles as it does now.

I tie the listening to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` rather than to the constructor. An adapter that is built but never shown has nobody to notify, and one that is replaced should stop reacting. Both methods ask `arrayList.isValid()` first, since registering on a result whose Realm is already closed would turn attaching into an error, and a listener on a closed Realm has nothing left to deliver.

The cheapest reaction would be `notifyDataSetChanged` on every callback. It would be correct, but it throws away what Realm already reports: the ranges that were deleted, inserted and modified. It also rebinds every visible row when one remark changes and gives up item animations. I therefore keep the full refresh for the `INITIAL` state only, where an asynchronous query delivers its first contents and there is no earlier state to compare with, and translate the ranges in all other cases.

Order matters in that translation. Deletion ranges use indexes from before the change, so they go first and from the last range to the first; otherwise an early removal would shift the ones after it. Insertions and modifications use indexes from after the change and follow in ascending order. A record that moves within a sorted result should arrive as a deletion plus an insertion, so it needs no case of its own.

The serial needs one more step that a generic Realm adapter would not have. A row that merely slides up or down is not modified as far as Realm is concerned, yet its number is now wrong. So I keep the smallest index touched by a deletion or insertion and rebind from there to the end. Rows above that index have kept their position and can be left alone. In the ten-row example this gives `notifyItemRangeRemoved(3, 1)` followed by `notifyItemRangeChanged(3, 6)`, and the row that showed 5 now shows 4.

Two limits of that rule deserve care. If only modifications arrive, the starting index stays at the item count, the remaining length is zero and no rebind is sent beyond the modified ranges. The same happens when the very last row is deleted. Going the other way, inserting one record at the front of a two-row result gives a start of 0 and a length of 3, so all three rows are bound again and read 1, 2, 3.

Rebinding alone does not fully settle the taps, because a touch can land between a notification and the next layout pass. The listeners therefore ask the holder for `getAdapterPosition()` when tapped, which already accounts for pending removals and insertions. It returns `RecyclerView.NO_POSITION` when the row has gone or a full refresh is outstanding, and then the tap does nothing, which is better than guessing. The parameter `holder` becomes final so the anonymous listeners can use it, and `position` no longer needs to be. How the `tel:` text is built from the record stays as it is.

Some things outside this class still have to be checked. If the activity already sends its own `notifyDataSetChanged` after changing data, the extra call is harmless, but a hand-written `notifyItemRemoved` would count the same deletion twice and should go. The result is probably queried on the main thread, since rows are bound there and Realm results are confined to their thread; that is also what a change listener requires. The Realm version must offer `getState()` on the change set, which is probably so in a project that already uses AndroidX.

A test should attach the adapter to a RecyclerView over an in-memory Realm and record notifications with an adapter data observer. The cases worth pinning are a deletion in the middle, a deletion of the last row, an insertion at the front, a change to a single remark, and two separate deletions in one transaction to prove the reverse order. One more should delete a record above a bound row, tap that row's BM cell and check that the dial intent carries the number of the record shown there. Finally, after detaching, a write should produce no notification at all.

@@ -3,7 +3,8 @@
  * inflated from login_client_list_item. Each bind writes a 1-based serial plus the id, date,
  * remark, client, sourcer, BM, district and branch cells. Any cell whose value fails its check is
  * blanked, so a recycled row never keeps old text. Tapping the BM or sourcer cell opens the dialer
- * with that person's stored mobile number.
+ * with that person's stored mobile number. While attached to a RecyclerView the adapter listens to
+ * the query result and passes inserted, deleted and modified rows on to it.
  */
 package com.bribeno.micap.Collection_Mapping_Report.logindisbursement.adapter;
 
@@ -21,6 +22,8 @@
 import com.bribeno.micap.R;
 import com.bribeno.micap.Utils.Utils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class LoginClientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,10 +32,41 @@
     private Context context;
     private int type;
 
+    // Registered on the query result only while the adapter is attached to a RecyclerView.
+    private final OrderedRealmCollectionChangeListener<RealmResults<LoginClientModel>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<LoginClientModel>>() {
+                @Override
+                public void onChange(RealmResults<LoginClientModel> results, OrderedCollectionChangeSet changeSet) {
+                    // The first load of an asynchronous query has no earlier state to compare with.
+                    if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyRowChanges(changeSet);
+                    }
+                }
+            };
+
     public LoginClientListAdapter(RealmResults<LoginClientModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (arrayList.isValid()) {
+            arrayList.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A result whose Realm is already closed delivers nothing more, so it is left alone.
+        if (arrayList.isValid()) {
+            arrayList.removeChangeListener(changeListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -46,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         MGAsdapter asdapter = (MGAsdapter) holder;
         asdapter.srNo_tv.setText("" + (position + 1));
         // The value is turned into text before the check, so a null id reaches Utils.isValidString
@@ -98,12 +132,17 @@
         }
 
         // Listeners are reattached on every bind. Each one reads the mobile number at tap time,
-        // using the position captured at bind time.
+        // using the position the row has then, since rows can move after they were bound. A row
+        // that has no position any more ignores the tap.
         asdapter.tv_Bm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + arrayList.get(position).getBmmobileno()));
+                intent.setData(Uri.parse("tel:" + arrayList.get(row).getBmmobileno()));
                 context.startActivity(intent);
             }
         });
@@ -111,8 +150,12 @@
         asdapter.tv_sourceby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + arrayList.get(position).getRomobileno()));
+                intent.setData(Uri.parse("tel:" + arrayList.get(row).getRomobileno()));
                 context.startActivity(intent);
             }
         });
@@ -123,4 +166,31 @@
         // The row count follows the result size, so an empty result shows no rows.
         return arrayList.size();
     }
+
+    /**
+     * Passes one Realm change set on to the RecyclerView. Deletions carry indexes from before the
+     * change, so they go first and from last to first. Insertions and modifications carry indexes
+     * from after it.
+     */
+    private void notifyRowChanges(OrderedCollectionChangeSet changeSet) {
+        int firstMoved = getItemCount();
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            firstMoved = Math.min(firstMoved, deletions[i].startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range inserted : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(inserted.startIndex, inserted.length);
+            firstMoved = Math.min(firstMoved, inserted.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range modified : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(modified.startIndex, modified.length);
+        }
+        // The serial is the position plus one, so every row from the first moved one to the end
+        // has to be bound again.
+        int movedCount = getItemCount() - firstMoved;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstMoved, movedCount);
+        }
+    }
 }
